UserMapper.parseUser reads each of its four fields (id, display name, thumbnails, admin) with its own hand-written try/catch block. Every block does the same things: fetch the key, cast it, use a fallback when it is missing or of the wrong type, and log the failure. The copies have already drifted in shape, which makes the method long and a new field easy to get wrong. A field should be read in one line while keeping today's fallbacks: Long.MAX_VALUE for id, null for display name and thumbnails, false for admin, with a logged message on a wrong type.

parseUser pulls four values out of the user map, and each has its own try/catch block. The id is cast to a boxed Long and unboxed, or set to Long.MAX_VALUE when the key is absent or the cast fails. The display name is cast to String and stays null on failure. The thumbnails value is cast to a map and set to null in the catch. The admin flag is cast to a boxed Boolean and becomes false when it is absent or of the wrong type. Every catch logs e.toString() and takes the fallback. The blocks do the same thing with a different key, type and fallback, yet they are written three different ways. Two declare the variable first and assign it in both branches. One initialises to null up front. One assigns null inside the catch. That drift is the real weakness. Anyone adding a fifth field copies whichever block is nearest and can easily forget the null check or the log.

The fix is a small private generic helper that takes the map, the key, a Class object for the expected type and the fallback. It returns the fallback when the value is missing, returns the value cast through Class.cast when it matches, and logs and returns the fallback if anything throws. Each field then becomes a single declaration. The helper keeps the body inside a try that catches Exception, as the present blocks do, so anything thrown while reading, not only a failed cast, still ends in a log line and the fallback.

The code offers another option: keep the inline casts and only merge the blocks into one larger try. That would change behaviour. One bad field would then discard every field read after it, and today each field fails on its own, as the class comment says. A helper that takes a lambda doing the cast would keep the exact JVM cast message, but nothing else in this file uses lambdas, and Class.cast does the same job with only the standard library. The one difference worth stating is the logged wording. A failed Class.cast reports "Cannot cast X to Y" rather than the message of a checkcast. The failure is still logged, with the same Logger.log(e.toString()) call, and the returned user is identical.

The fallbacks must come out exactly as before. For id I pass Long.MAX_VALUE. It is autoboxed into the helper and unboxed into the long local. Because the fallback is never null, the unboxing cannot throw. For admin I pass Boolean.FALSE, which unboxes safely for the same reason. Display name and thumbnails pass null, and their locals are reference types, so nothing is unboxed. For thumbnails the Class argument is the raw Map.class. The raw Map result goes into Map<String, Object> as an unchecked conversion, which the @SuppressWarnings("unchecked") already on parseUser covers. The null check that guards PhotoMapper.parsePhoto stays as it is, so a missing or non-map thumbnails entry still leaves the thumbnail null rather than an all-default photo.

The comments need attention. The remark about Long.MAX_VALUE versus the Integer.MIN_VALUE sentinel of the message and photo mappers is still true and still matters to readers, so it moves to sit above the one-line id read. The admin comment talks about reading through a boxed Boolean so that a missing key avoids an exception. That describes mechanics which no longer exist at the call site, so it becomes a plain statement that a missing or non-Boolean flag counts as false. The class header says each field is read on its own with a logged fallback and the setters run after all reads. Both stay true, so it needs no change.

Two examples show the behaviour. For a map holding id 7L, display_name "Ann" and admin "yes", the present code gives id 7 and name "Ann", logs a ClassCastException for admin and sets admin false. Thumbnails is absent, so the thumbnail is null. The new code gives the same four values and also logs once for admin. For a map whose id is the Integer 7 rather than a Long, both versions log a cast failure and set the id to Long.MAX_VALUE. Only the wording of the log line differs.

Edge cases: a null value under a key takes the fallback without a log, as the present null checks do. A value that is a subclass of the expected type passes Class.cast, just as it passes a plain cast. parseUser's early returns for a null or uncastable argument sit outside the field reads and are not touched. The setters run in the same order with the same values. ConversationMapper calls parseUser with an arbitrary object and receives the same FirebaseUser or null as today, because neither the public signature nor any result changes.

Tests should pin each fallback separately. A missing id gives Long.MAX_VALUE. An Integer id gives Long.MAX_VALUE. A non-String display name gives null. A non-map thumbnails value gives a null thumbnail rather than a default photo. A missing or string admin flag gives false. One case should put a wrong type in a field before others and check that the later fields still parse. That pins the per-field isolation which a single shared try would have broken.

The helper is private and static, sits below parseUser and follows the file's style: four-space indent, braceless single-statement ifs, and Logger.log(e.toString()) in the catch. It needs no new imports. Map and Logger are already imported, and Class is in java.lang.

@@ -26,35 +26,14 @@
         }
         FirebaseUser user = new FirebaseUser();
 
-        long id;
-        try {
-            // A missing or non-Long id becomes Long.MAX_VALUE, unlike the Integer.MIN_VALUE
-            // sentinel the message and photo mappers use, so checks for an unknown user id must
-            // use this value.
-            Long idObj = (Long) userHashMap.get("id");
-            if (idObj != null)
-                id = idObj.longValue();
-            else
-                id = Long.MAX_VALUE;
-        } catch (Exception e) {
-            Logger.log(e.toString());
-            id = Long.MAX_VALUE;
-        }
+        // A missing or non-Long id becomes Long.MAX_VALUE, unlike the Integer.MIN_VALUE
+        // sentinel the message and photo mappers use, so checks for an unknown user id must
+        // use this value.
+        long id = readField(userHashMap, "id", Long.class, Long.MAX_VALUE);
 
-        String displayName = null;
-        try {
-            displayName = (String) userHashMap.get("display_name");
-        } catch (Exception e) {
-            Logger.log(e.toString());
-        }
+        String displayName = readField(userHashMap, "display_name", String.class, null);
 
-        Map<String, Object> thumbnailValue;
-        try {
-            thumbnailValue = (Map<String, Object>) userHashMap.get("thumbnails");
-        } catch (Exception e) {
-            thumbnailValue = null;
-            Logger.log(e.toString());
-        }
+        Map<String, Object> thumbnailValue = readField(userHashMap, "thumbnails", Map.class, null);
 
         PhotoEntity thumbnail = null;
         // The thumbnail is parsed only when "thumbnails" is a map; otherwise it stays null,
@@ -63,19 +42,8 @@
             thumbnail = PhotoMapper.parsePhoto(thumbnailValue);
         }
 
-        boolean admin;
-        try {
-            // Reading through a boxed Boolean lets a missing key become false without relying on
-            // an exception; only a value of the wrong type reaches the catch.
-            Boolean adminObj = (Boolean) userHashMap.get("admin");
-            if (adminObj != null)
-                admin = adminObj.booleanValue();
-            else
-                admin = false;
-        } catch (Exception e) {
-            Logger.log(e.toString());
-            admin = false;
-        }
+        // A missing or non-Boolean admin flag is treated as false.
+        boolean admin = readField(userHashMap, "admin", Boolean.class, Boolean.FALSE);
 
         user.setId(id);
         user.setDisplayName(displayName);
@@ -84,4 +52,18 @@
 
         return user;
     }
+
+    // Returns the value under key when it is of the given type, the fallback when it is missing,
+    // and logs and returns the fallback when reading or casting it fails.
+    private static <T> T readField(Map<String, Object> map, String key, Class<T> type, T fallback) {
+        try {
+            Object raw = map.get(key);
+            if (raw == null)
+                return fallback;
+            return type.cast(raw);
+        } catch (Exception e) {
+            Logger.log(e.toString());
+            return fallback;
+        }
+    }
 }
